The sheet that confirms a submitted order or estimate request fixes its message when its view is created, but decides where the view order button leads only when it is tapped. If the host calls setOrderType while the sheet is open, an order confirmation can lead to the special quotes page, or the reverse. Make setOrderType work on an open sheet, so that the message and the destination always describe the same kind of request, and let screen readers pick up the new message. Hosts that set the type before showing the sheet must see no difference.

The sheet confirms one of two things, an order or an estimate request, and a private Boolean called isNegotiable selects between them. That flag is read in two places and at two different moments. setup reads it once to choose the text of thankDescLabel, and the click handler of viewOrderButton reads it again on every tap to choose between goToSpecialQuotesPage and goToOrderPage.

setOrderType only assigns the flag. Before the view exists that is enough, because both reads happen later and see the same value. Once setup has run, a new value reaches the click handler but never the label. The comment in the handler already admits this, since it says that a later setOrderType can make the two disagree.

A concrete sequence shows the fault. The host calls setOrderType(false), displays the sheet, and then calls setOrderType(true) while it is open. Under the present lines the label still holds the text of R.string.order_request_successful, yet a tap calls goToSpecialQuotesPage. With the new lines the second call also replaces the label with R.string.estimate_request_successful, so the tap leads where the message says.

The opposite order fails in the same way today. A sheet created with true and then switched to false keeps the estimate message while its button calls goToOrderPage. This is bad in a confirmation, because the user has just submitted something and relies on that sentence to know what was submitted. After the change, the label switches to the order message and the destination matches it.

The smallest repair would be to capture the flag in setup, so that the handler uses the value the label was built from. That would make the two agree, but setOrderType would then silently do nothing on an open sheet. The method is public and does not refuse late calls, so I prefer to make a late call work completely rather than ignore it completely.

Another option is to keep the Boolean and add a label update to setOrderType. That works, but the pairing of message and page would still live in two separate if statements that have to be kept aligned by hand. I would rather state the pairing once. A private enum, RequestType, gives each kind its messageRes and its own openPage, so choosing a type chooses both. The method is abstract, so a further kind cannot be added without saying where it leads.

The public surface should not move. CartFragment creates the sheet, calls setClickListener and setOrderType(isNegotiable), and then calls show, so setOrderType keeps its name and its Boolean parameter and translates the value into a RequestType. The enum stays private, because callers gain nothing from learning a second vocabulary. ClickListener keeps its two methods, and the enum constants simply call them.

The default has to survive as well. Today the flag starts as false, which means the order message and the order page, so requestType starts as RequestType.ORDER. A host that never calls setOrderType therefore gets the same result as before. A host that calls setOrderType(false) first hits the early return for an unchanged type, which is harmless because the field already holds that value.

The early return also matters on an open sheet. Assigning the same text to the label again could make a screen reader repeat it, so a call that changes nothing should touch nothing. The next check is whether view is null. If it is, there is no label to update and only the field changes, since setup will call showRequestType when the view is created. If it is not, the binding has been inflated, because the fragment only has a view after its layout has been created, so showRequestType can use it safely.

Checking view is better than checking whether the lateinit binding is initialised. The binding property stays initialised after a fragment's view is destroyed, whereas view goes back to null at that point. With the view check, a type set between two displays of the same instance is simply stored, and getString is not called on a fragment that may already be detached. The cost is that a call on an open sheet now touches a view, so it has to come from the main thread, and the KDoc of setOrderType should say so.

A sighted user sees the text change, but someone using a screen reader would probably not be told. Since the message can now change in place, setup marks thankDescLabel as a polite live region, which lets the service announce the new text without interrupting current speech. This is the one effect that also applies to a sheet whose type never changes, and there it should have nothing to announce after the first display.

The click handler becomes a single call to openPage on the current requestType, still guarded by the nullable listener, so a sheet without a listener keeps ignoring taps. Reading requestType at tap time is safe now, because setOrderType updates the field and the label in the same call. The SetTextI18n suppression can go along with its import, since the label text comes straight from a string resource. The header and the KDoc on the old flag also have to change, because they say that the flag is set before the view is created and read once in setup.

Tests should pin the pairing and not only the text. For each Boolean value set before display, I would check the label and then tap the button and check which listener method was called, and that it was called once. Then I would display the sheet with false, switch it to true, and check for the estimate message and goToSpecialQuotesPage, and run the mirrored case as well. One more case should call setOrderType on an instance that has not been shown, to prove that it does not reach for the binding too early.

@@ -1,13 +1,13 @@
 /*
- * Confirms a submitted order or estimate request. A single flag, set before the view is created,
- * picks both the message and where the button leads. The sheet's own buttons are hidden, and only
- * the layout's view order button acts, calling goToSpecialQuotesPage for negotiable requests and
+ * Confirms a submitted order or estimate request. The request type picks both the message and
+ * where the button leads. It can be set before the sheet is displayed or while it is open, and
+ * the two always change together. The sheet's own buttons are hidden, and only the layout's view
+ * order button acts, calling goToSpecialQuotesPage for negotiable requests and
  * goToOrderPage otherwise. build only configures the sheet, while show configures it and displays
  * it.
  */
 package com.torronix.mindricapp.activity.profile.orders
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,10 +26,10 @@
     private var listener: ClickListener? = null
 
     /**
-     * Read once in setup when the view is created. Left false, the sheet shows the order message
-     * and leads to the order page.
+     * Decides the message and the button's destination. Unless setOrderType changes it, the sheet
+     * shows the order message and leads to the order page.
      */
-    private var isNegotiable = false
+    private var requestType = RequestType.ORDER
 
     override val dialogTag: String = "CustomSheet"
 
@@ -37,8 +37,18 @@
         this.listener = listener
     }
 
+    /**
+     * Selects what the sheet confirms: an estimate request if [isNegotiable], an order otherwise.
+     * On an open sheet the message and the button's destination switch at once, so call it on the
+     * main thread then.
+     */
     fun setOrderType(isNegotiable: Boolean) {
-        this.isNegotiable = isNegotiable
+        val newType = if (isNegotiable) RequestType.ESTIMATE else RequestType.ORDER
+        if (newType == requestType) return
+
+        requestType = newType
+        // Without a view there is no label to update yet, and setup shows the type later.
+        if (view != null) showRequestType()
     }
 
     fun onPositive(positiveListener: () -> Unit) {
@@ -72,28 +82,46 @@
         setup()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setup() {
-        if (isNegotiable) {
-            binding.thankDescLabel.text = getString(R.string.estimate_request_successful)
-        } else {
-            binding.thankDescLabel.text = getString(R.string.order_request_successful)
-        }
+        showRequestType()
+        // The message can change while the sheet is open, so screen readers should announce it.
+        binding.thankDescLabel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         binding.viewOrderButton.setOnClickListener {
-            // Reads the flag at click time, but the label was fixed in setup, so a later
-            // setOrderType can make the two disagree.
-            if (isNegotiable)
-                listener?.goToSpecialQuotesPage()
-            else
-                listener?.goToOrderPage()
+            // setOrderType updates the label together with the type, so this matches the message.
+            listener?.let { requestType.openPage(it) }
         }
+    }
+
+    private fun showRequestType() {
+        binding.thankDescLabel.text = getString(requestType.messageRes)
     }
 
     interface ClickListener {
 
         fun goToOrderPage()
         fun goToSpecialQuotesPage()
+    }
+
+    /**
+     * The kinds of request the sheet can confirm. Each one holds its message and opens its own
+     * page, so the two cannot be paired wrongly.
+     */
+    private enum class RequestType(@StringRes val messageRes: Int) {
+
+        ORDER(R.string.order_request_successful) {
+            override fun openPage(listener: ClickListener) {
+                listener.goToOrderPage()
+            }
+        },
+
+        ESTIMATE(R.string.estimate_request_successful) {
+            override fun openPage(listener: ClickListener) {
+                listener.goToSpecialQuotesPage()
+            }
+        };
+
+        abstract fun openPage(listener: ClickListener)
     }
 
     private fun setupButtonShadow() {
